The address screen asks for confirmation before leaving as soon as anything has been touched, even when nothing is different any more. Typing a character and deleting it, flipping the default switch twice, or picking the same region or tag again all lead to the "信息未保存，确定要退出？" prompt, although there is nothing to lose. The prompt should appear only when the values that would be saved differ from those the screen opened with, for new and existing addresses alike, on both the system back press and the title bar's left button. Real changes must still be protected.

The exit prompt hangs on a single boolean. isSaved starts true, and both onBackPressed and onLeftClick close the screen while it stays true and call showSaveDialog otherwise. Everything that can alter the form sets it to false: the shared text watcher, the listener on the default switch, onAddressSelect and the tag callback. None of those places ever sets it back, and the comment beside the switch listener says outright that toggling back does not restore it.

So the flag records that something was touched, while the dialog claims that information is unsaved. Those are different statements. They agree when the user makes an edit and keeps it, and they part as soon as the user undoes it. A prompt that fires with nothing at stake teaches people to tap through it, and that weakens it on the occasions when it does matter.

Take an existing address whose name is Li. The user types an n, making Lin, and then deletes it. Under the present lines afterTextChanged runs for each keystroke and isSaved is false after the first one, so back opens the dialog even though the field reads Li again. With a comparison, the name read at opening is Li, the name read on leaving is Li, every other value matches as well, and the screen simply closes. If the user leaves it at Lin, the two differ and the dialog appears exactly as it does now.

The switch behaves the same way. Say it is off at opening, goes on, then off again. Today the first toggle clears the flag and the second one clears it once more, so the prompt appears. Comparing gives false at opening and false on leaving, hence no prompt. One single toggle gives false against true, and the prompt stays in place.

What I want is to read the form once when it is ready and read it again when the user tries to leave. readForm collects the name, the phone, the three region ids, the address detail, the label and the switch state into a list of strings, initViews keeps the first reading in mInitialForm, and isFormUnchanged compares a fresh reading with it. List equality is by element and in order, and it copes with null elements. I need that, because the region ids have no value until a region is loaded or picked.

An alternative that stays closer to the present structure is to keep isSaved and recompute it in every listener. That would still need the starting values, and it would spread the same comparison over the watcher, the switch listener and both picker callbacks. Any input added later would have to remember to do it too. The answer is only needed at the moment of leaving, so computing it there is simpler, and it lets the watcher and the switch listener go altogether, since all they do is clear the flag.

Another option is to compare directly with mAddress. I prefer not to, because a new address has none, which would mean a second set of rules for the empty form. Raw values can also differ from what the fields hold: a null passed to a text field reads back as an empty string, and an untouched form would then look changed. Reading the starting point back through the same method that reads the final state avoids both problems.

The moment of the first reading matters. It has to come after the block that fills in an existing address, otherwise every loaded address would count as a change. Placing it at the end of initViews, where the listeners are attached at present, satisfies that. It also sits outside the branch for an existing address, so a blank form gets its own starting point. The address list opens this screen both with and without an address, so both paths are in everyday use.

For the region I compare ids and not the joined names on screen. Opening with ids 1, 2 and 3 and picking the same district again gives 1, 2 and 3, and leaving is silent, whereas today onAddressSelect clears the flag regardless of what was picked. Picking a district with id 4 changes the third id and triggers the prompt. This relies on the picker and the loaded address writing ids in the same form, which is probably the case; if they did not, the worst outcome would be an unnecessary prompt and never a lost change.

The tag is compared through mLable for the same reason. Going from 家 to 公司 moves it from 1 to 2 and back to 1 if the user returns, so only the final choice counts. There is one odd corner: text that matches none of the four labels leaves mLable as it was but is still displayed. At present that marks the form unsaved; afterwards it does not, because the label value itself has not moved. The dialog probably offers only the four known texts, so this should hardly arise, but the comment on the callback describes the old outcome and has to say the new one.

Other comments go stale too: the class description explains leaving in terms of isSaved, and the remark above the code that fills the form refers to watchers that will no longer exist. Both should describe the comparison. The Editable and TextWatcher imports lose their only visible purpose together with the watcher, while Arrays and List come in. Leaving after a successful save or delete still goes through finish and is not affected, as the note on the field already points out.

A test should open the screen with an address, leave it untouched and expect it to close without a dialog, then repeat that after an edit that is undone, a double toggle, and the same region and tag picked again. For each of these inputs there should be a partner case in which the change remains and the dialog does appear. The blank form needs the same pair, and at least one case should go through the title bar button as well as the back press, since these are two separate methods that must agree.

@@ -2,8 +2,8 @@
  * Screen for entering a new delivery address or editing or deleting an existing one; it returns
  * RESULT_OK to the caller after a successful server save or delete. An address passed through
  * startForResult is read in initData, and initViews then fills the form and shows the delete
- * action. Changes to the text fields, the default switch, the region picker and the tag picker
- * clear isSaved, which makes leaving ask for confirmation first. Dialog results come back through
+ * action. Leaving asks for confirmation first only while the form differs from what it held when
+ * the screen opened, so an edit that was undone does not count. Dialog results come back through
  * the listener interfaces, and the int tag given to each TipDialog tells the exit prompt from the
  * delete prompt.
  */
@@ -11,9 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +34,9 @@
 import com.syvidex.store.utils.ToastUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressEditActivity extends BaseTitleActivity
         implements AddressSelectDialog.OnAddressSelectListener,
         BaseDialog.OnDialogRightClickListener,
@@ -105,8 +106,8 @@
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("收货地址");
         if (mAddress != null) {
-            // The form is filled before the text watchers and switch listener are attached below,
-            // so loading an existing address does not clear isSaved.
+            // The form is filled before mInitialForm is read below, so a loaded address is the
+            // starting point and does not count as a change.
             mEtName.setText(mAddress.getName());
             // Puts the cursor after the loaded name; this assumes getName is not null.
             mEtName.setSelection(mAddress.getName().length());
@@ -132,14 +133,9 @@
             }
         }
 
-        mEtName.addTextChangedListener(textWatcher);
-        mEtPhone.addTextChangedListener(textWatcher);
-        mEtAddressDetail.addTextChangedListener(textWatcher);
-        // Any toggle, in either direction, marks the form unsaved; toggling back does not restore
-        // isSaved.
-        mSwDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isSaved = false;
-        });
+        // Read back from the views, for a new address as well as a loaded one, so that both
+        // readings compared on leaving are taken in the same way.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -159,16 +155,36 @@
     private final int DIALOG_SAVE = 100;
     private final int DIALOG_DETELE = 101;
     /**
-     * Starts true and is only ever set false here; a successful save or delete leaves through
-     * finish, which skips this check.
-     */
-    private boolean isSaved = true;
+     * Form values as they stood at the end of initViews; a successful save or delete leaves
+     * through finish, which skips the comparison with them.
+     */
+    private List<String> mInitialForm;
+
+    /**
+     * Collects every value the user can change. Region and tag go in as ids, not as the text
+     * shown; the region ids are null until a region is loaded or picked.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                mEtName.getText().toString(),
+                mEtPhone.getText().toString(),
+                mProvinceId,
+                mCityId,
+                mAreaId,
+                mEtAddressDetail.getText().toString(),
+                String.valueOf(mLable),
+                String.valueOf(mSwDefault.isChecked()));
+    }
+
+    private boolean isFormUnchanged() {
+        return readForm().equals(mInitialForm);
+    }
 
     @Override
     public void onBackPressed() {
         // Unsaved edits turn the system back press into the confirm-exit dialog instead of
         // closing.
-        if (isSaved) {
+        if (isFormUnchanged()) {
             super.onBackPressed();
         } else {
             showSaveDialog();
@@ -178,7 +194,7 @@
     @Override
     protected void onLeftClick() {
         // The title bar's left button follows the same rule as the system back press.
-        if (isSaved) {
+        if (isFormUnchanged()) {
             super.onLeftClick();
         } else {
             showSaveDialog();
@@ -273,7 +289,6 @@
         String address = province.getRegionName() + city.getRegionName() +
                 district.getRegionName();
         mTvAddress.setText(address);
-        isSaved = false;
     }
 
     private void addressRequest(String name, String phone, String address, boolean isDefault) {
@@ -308,8 +323,8 @@
 
     /**
      * Called by AddressTagDialog with the chosen label text in strings[0]. Text matching none of
-     * the four labels leaves mLable unchanged but is still shown, and the form is still marked
-     * unsaved.
+     * the four labels leaves mLable unchanged but is still shown; it does not count as an unsaved
+     * change, because only mLable is compared and saved.
      */
     @Override
     public void onDialogRightClick(int tag, String[] strings) {
@@ -323,7 +338,6 @@
             mLable = 4;
         }
         tvTag.setText(strings[0]);
-        isSaved = false;
     }
 
     @Override
@@ -365,27 +379,4 @@
                 .onNetworkUnavailable(() -> ToastUtils.showShortToast("网络连接不可用"))
                 .post();
     }
-
-    /**
-     * EditText监听器
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //文本改变前监听
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //文本改变监听
-        }
-
-        // The watcher field is built at construction, so it already exists when initViews attaches
-        // it; any later edit, including deleting text, marks the form unsaved.
-        @Override
-        public void afterTextChanged(Editable s) {
-            //文本改变后监听
-            isSaved = false;
-        }
-    };
 }
